On the change country screen, one tap on the change button sends the change request immediately. A screen that opens it cannot warn the user about the consequences or let them back out. Let whoever opens ChangeCountryDestination pass an optional string resource id, confirmationMessageRes. When it is given, tapping the button should show that message with a way to confirm or cancel. The change, including its analytics context, should be sent only after confirmation. Cancelling should keep the user on the list with their selection. Openers that pass nothing must see today's behaviour.

The onConfirm callback that NewState gives to SelectCountryComposable does one thing: it dispatches ChangeCountryUiEvent.ChangeButtonClicked with the analyticsContext. Nothing stands between the tap and the event. The only brake is buttonEnabled, which is false while isButtonLoading is true, and that prevents a tap during a request rather than an accidental tap before one. Changing the country of an account is probably not trivial to reverse, so an opener should be able to ask for a second step.

The destination is the right place for this option, because it already carries what the opener knows: initialCountryA3 and analyticsContext. A third constructor property that defaults to null fits beside them. The profile screen opens the destination with the user's country and "profile", and a test builds it with "TH" and "profile". Both calls pass two arguments, so they keep compiling and get null for the new property. The class is annotated with Parcelize, and a nullable Int is a type that Parcelize supports, so the value is saved and restored with the rest of the destination.

I considered a plain Boolean that switches the question on. The dialog would then need wording of its own, and among the strings these lines use there is a screen title and a button label, but no sentence that explains a consequence. The opener is the one that knows why a warning is needed, so the message itself should be the option. A null message means no question, and that avoids a combination where the flag is on but there is no text to show.

I prefer a resource id to a ready String. The code that navigates may have no convenient access to resources, and an id is resolved by stringResource when the dialog is composed, so the text follows the current configuration. The price is that a bare Int does not say what it stands for, so the name ends in Res and the KDoc states that it is a string resource.

The question belongs in NewState and not in the view model's state. Whether a dialog is open is a matter of this screen's presentation, and putting it in the store would need new events and a new state field for something that ends before any request starts. The view model then receives ChangeButtonClicked exactly when the user has really agreed. Any analytics tied to that event will probably count only confirmed changes for openers that use the option, which seems the right meaning.

For the open or closed flag I use remember with state.selectedCountry as its key, and deliberately not rememberSaveable. A saved flag could come back after process death, while the selection may have been rebuilt from scratch, and the dialog would then ask about a country the user did not pick. With remember, a rotation closes the dialog and the user has to tap again, which is a small and safe cost. The key also closes the dialog if the selection changes underneath it for any other reason.

Take the current call with "TH" and "profile". Under the present lines, a tap on the change button dispatches ChangeButtonClicked("profile") at once. Under the new lines confirmationMessageRes is null, so onConfirm takes its first branch and dispatches the same ChangeButtonClicked("profile") at once. The dialog condition also requires a non-null message, so no dialog can be composed for this opener.

Now take "TH", "profile" and a message id. The tap only sets isConfirming to true, and nothing is dispatched. The dialog appears with the message. If the user cancels, presses back or taps outside, isConfirming returns to false and the dispatcher has received no event, so the state of the list is untouched. If the user confirms, the flag is cleared first and ChangeButtonClicked("profile") is dispatched afterwards. The dialog is therefore already on its way out when the loading state arrives, and it does not reappear if the screen later returns to the list.

The dialog is material3's AlertDialog, from the same library as the Scaffold and Text this screen already uses. Its title reuses the toolbar's title string, its confirm action reuses the label of the change button, and its cancel action uses the platform's own android.R.string.cancel, so no new resource is needed. I leave the dialog colours at their defaults, because the container and text colours are then chosen as a pair. The dialog does not name the selected country; an opener that wants more detail can say so in its message.

Several comments have to follow. The file header describes NewState as something that maps list actions to events, and it should mention the question. The comment above SelectCountryComposable says that callbacks only dispatch UI events, which stops being true for the change button when a message is set. The KDoc of NewState and of the destination should describe the option too. The new parameter of NewState goes last with a null default, so an existing call with four arguments stays valid.

A test should pin down both paths with a recording dispatcher. Without a message, one click on the change button must yield exactly one ChangeButtonClicked with the given context. With a message, the first click must yield no such event and must show the text, cancelling must hide the text and still yield nothing, and confirming must yield exactly one event. While the dialog is open the change label exists twice, once on the screen and once in the dialog, so the test has to select the dialog's button by its ancestor and not by text alone.

@@ -2,9 +2,10 @@
  * Defines the navigation destination for the country change screen and wires it to its view
  * model's store. Content passes the destination itself to the view model under KEY_DESTINATION. It
  * then dispatches ScreenShown, collects store effects into the effect handler and renders one of
- * four bodies from the current state. In the New state, NewState maps list actions to UI events,
- * and the Error body retries by dispatching Init with the initial country. ChangeCountryToolbar
- * supplies the scaffold's top bar.
+ * four bodies from the current state. In the New state, NewState maps list actions to UI events
+ * and, if the destination carries a confirmation message, asks before it sends the change. The
+ * Error body retries by dispatching Init with the initial country. ChangeCountryToolbar supplies
+ * the scaffold's top bar.
  */
 package com.pellaza.countries.ui.changeCountry
 
@@ -18,11 +19,16 @@
 import com.pellaza.countries.ui.selectCountry.SelectCountryComposable
 import com.pellaza.mvucore.IEventDispatcher
 import com.pellaza.pa.id.R
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,10 +41,16 @@
 
 /**
  * Change of the user's country, starting from [initialCountryA3]; [analyticsContext] names the
- * screen it was opened from.
+ * screen it was opened from. [confirmationMessageRes] is an optional string resource id: when it
+ * is set, the change button first shows that message in a dialog; when it is null, the button
+ * sends the change at once.
  */
 @Parcelize
-class ChangeCountryDestination(val initialCountryA3: String, val analyticsContext: String) : RegularDestination {
+class ChangeCountryDestination(
+    val initialCountryA3: String,
+    val analyticsContext: String,
+    val confirmationMessageRes: Int? = null,
+) : RegularDestination {
 
     @Composable
     override fun Content() {
@@ -60,7 +72,8 @@
         val state by viewModel.store.state.collectAsStateWithLifecycle()
         Scaffold(topBar = ChangeCountryToolbar, containerColor = FbsTheme.colors.background) { padding ->
             when (state) {
-                is ChangeCountryState.New -> NewState(padding, state, analyticsContext, dispatcher)
+                is ChangeCountryState.New ->
+                    NewState(padding, state, analyticsContext, dispatcher, confirmationMessageRes)
                 ChangeCountryState.Loading -> FbsFullScreenLoader()
                 // Retry restarts loading by sending Init with this destination's initial country
                 // code.
@@ -77,7 +90,8 @@
 
 /**
  * Accepts the general state type but check throws IllegalStateException unless it is New; Content
- * only calls it from the New branch. The button is disabled while isButtonLoading is true.
+ * only calls it from the New branch. The button is disabled while isButtonLoading is true. With a
+ * confirmationMessageRes, the change event is sent only after the user agrees in a dialog.
  */
 @Composable
 internal fun NewState(
@@ -85,9 +99,18 @@
     state: ChangeCountryState,
     analyticsContext: String,
     dispatcher: IEventDispatcher<ChangeCountryEvent>,
+    confirmationMessageRes: Int? = null,
 ) {
     check(state is ChangeCountryState.New)
-    // Callbacks only dispatch UI events. The change button sends the analyticsContext argument.
+    // Keyed on the selection and not saved, so an open dialog never outlives the country it was
+    // opened for.
+    var isConfirming by remember(state.selectedCountry) { mutableStateOf(false) }
+    // The change event carries the analyticsContext argument.
+    val sendChange: () -> Unit = {
+        dispatcher.dispatch(ChangeCountryUiEvent.ChangeButtonClicked(analyticsContext))
+    }
+    // Callbacks only dispatch UI events, except that the change button opens the dialog instead
+    // when there is a confirmation message.
     SelectCountryComposable(
         countries = state.filteredCountries,
         selectedCountry = state.selectedCountry,
@@ -95,10 +118,48 @@
         searchQuery = state.searchInput,
         buttonEnabled = !state.isButtonLoading,
         onSelect = { dispatcher.dispatch(ChangeCountryUiEvent.CountrySelected(it)) },
-        onConfirm = { dispatcher.dispatch(ChangeCountryUiEvent.ChangeButtonClicked(analyticsContext)) },
+        onConfirm = {
+            if (confirmationMessageRes == null) {
+                sendChange()
+            } else {
+                isConfirming = true
+            }
+        },
         onQueryChange = { dispatcher.dispatch(ChangeCountryUiEvent.SearchInputEntered(it)) },
         contentPadding = values,
         buttonText = stringResource(R.string.fbs_2_0_country_list_screen_change_country_button),
+    )
+    if (confirmationMessageRes != null && isConfirming) {
+        ChangeCountryConfirmationDialog(
+            message = stringResource(confirmationMessageRes),
+            onConfirm = {
+                isConfirming = false
+                sendChange()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to agree to [message]. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun ChangeCountryConfirmationDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.fbs_2_0_country_list_screen_change_country_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.fbs_2_0_profile_and_security_screen_country_title)) },
+        text = { Text(message) },
     )
 }
 
